Looking up a configured token with different letter case, such as "usdp" for "USDP", returns nothing today, as if the token were unknown. Lookups should find it regardless of case, preferring an exact match and still returning null when several symbols differ only by case.

The last branch of getToken hands the name straight to tokens.get, and a HashMap with String keys compares them exactly. If the table holds "USDP", asking for "USDP" gives its TxOptions, while asking for "usdp" gives null. The caller cannot tell that null from the one for a token that really is missing, although the settings are sitting in the map under a different spelling.

I keep the exact lookup first and only search without regard to case when it yields null. Any name that finds an entry today therefore gets the same entry, at the same cost. Normalising the keys when the table is filled would be the other route, but tokens is a shared map and other code probably reads it by the configured spelling, so I leave the keys alone. Trying only an upper-case form of the name would miss symbols configured in mixed case.

The delicate case is two symbols that differ only by case. With "SMT" and "Smt" both present, "SMT" and "Smt" each still return their own entry, but "smt" fits both. HashMap iteration order is no basis for choosing transaction settings, so the search gives up and returns null, which is what "smt" gets now. With only "SMT" present, "smt" returns that entry instead of null. I call equalsIgnoreCase on the requested name, so a null key in the map cannot break the scan; the name itself is probably already checked for emptiness by an earlier branch.

The scan walks the key set, which a plain get does not do, so a refresh writing to the map from another thread at that moment could raise a ConcurrentModificationException. Refreshes and lookups probably share the main thread, but that still has to be checked. A test should pin down the exact hit, the single match in another case, the ambiguous pair and a wholly unknown name, which stays null.

@@ -142,6 +142,10 @@
             options.setTo("");
         } else {
             options = tokens.get(tokenName);
+            // An exact match always wins; other spellings are tried only when there is none.
+            if (options == null) {
+                options = findTokenIgnoreCase(tokenName);
+            }
         }
         return options;
     }
@@ -191,6 +195,21 @@
         return result;
     }
 
+    // Returns the only entry whose symbol equals tokenName apart from letter case. If there is no
+    // such entry, or several symbols differ only by case, the result is null.
+    private TxOptions findTokenIgnoreCase(String tokenName) {
+        TxOptions match = null;
+        for (String symbol : tokens.keySet()) {
+            if (tokenName.equalsIgnoreCase(symbol)) {
+                if (match != null) {
+                    return null;
+                }
+                match = tokens.get(symbol);
+            }
+        }
+        return match;
+    }
+
     private String readAssetTokens(Context context) {
         BufferedReader reader = null;
         StringBuilder sb = new StringBuilder();
